Opening the scanned code screen does needless settings work: once a QR code setting matches the template, the form and its settings are looked up all over again just to read that entry's permission flag. Make both permission checks cheaper, with identical results.

Both permission checks compare templateId with the auto_id of qrCodeSettingsDetails, the entry at index i. When they match, the branch does not use that entry. It calls dataManager.getFormsMetaByForm with the form id from prefsDataManager again, goes down through the form settings, the first settings element, its general part and the qr_code list, and takes index i once more as qrCodeSettingsDetails_1. That second object serves only to read one flag. The fetch is probably a database read, and the lists are RealmList instances, so the repeat likely costs far more than the string comparison around it.

The entry that has just passed the auto_id test is already in hand, so I read allow_edit_match_fields and allow_edit_result_data straight from qrCodeSettingsDetails. I prefer this to keeping flags in a field of the presenter, because remembered flags would need clearing when the form or its settings change. I also leave alone the way qrCodeSettings itself is obtained, since this step is pure repetition and can go without reshaping either method.

Take templateId T1 and two entries, T1 with allow_edit_match_fields false and t1 with TRUE. Both match, as the comparison ignores case, so today the matched branch makes two extra getFormsMetaByForm calls, one per entry. With the new lines it makes none. The flag strings read are still false and then TRUE, and the second still satisfies the test against true. For a single entry T2 the branch is never entered, so nothing differs there.

A null flag still reaches the same null test. One subtle point is that the auto_id and the flag now always come from the same object, whereas two lookups could in principle straddle a change of form id. A test should pin the results for matching, differently cased, null and unmatched entries in both checks, and could verify on a mocked dataManager that a matching entry triggers no more form lookups than an unmatched one.

@@ -355,20 +355,8 @@
                     QRCodeSettings qrCodeSettingsDetails = qrCodeSettings.get(i);
 
                     if (StringsKt.equals(templateId, qrCodeSettingsDetails.getAuto_id(), true)) {
-                        FormsMetaData formsMetaByForm_1 =
-                                dataManager.getFormsMetaByForm(prefsDataManager.getFormId());
-                        RealmList<FormSettings> formSettings_1 =
-                                formsMetaByForm_1.getForm_settings();
-                        FormSettings formSettingsDetails_1 = formSettings_1.get(0);
-                        FormGeneralSettings formGeneralDetails_1 =
-                                formSettingsDetails_1.getGeneral();
-                        RealmList<QRCodeSettings> qrCodeSettings_1 =
-                                formGeneralDetails_1.getQr_code();
-                        QRCodeSettings qrCodeSettingsDetails_1 = qrCodeSettings_1.get(i);
-
-
                         String allowEditMatchFieldsFormQRCodeSettings =
-                                qrCodeSettingsDetails_1.getAllow_edit_match_fields();
+                                qrCodeSettingsDetails.getAllow_edit_match_fields();
                         if (allowEditMatchFieldsFormQRCodeSettings != null
                                 && StringsKt.equals(allowEditMatchFieldsFormQRCodeSettings, "true", true)) {
                             // Once set, a later matching entry with another value cannot clear it.
@@ -417,20 +405,8 @@
                     QRCodeSettings qrCodeSettingsDetails = qrCodeSettings.get(i);
 
                     if (StringsKt.equals(templateId, qrCodeSettingsDetails.getAuto_id(), true)) {
-                        FormsMetaData formsMetaByForm_1 =
-                                dataManager.getFormsMetaByForm(prefsDataManager.getFormId());
-                        RealmList<FormSettings> formSettings_1 =
-                                formsMetaByForm_1.getForm_settings();
-                        FormSettings formSettingsDetails_1 = formSettings_1.get(0);
-                        FormGeneralSettings formGeneralDetails_1 =
-                                formSettingsDetails_1.getGeneral();
-                        RealmList<QRCodeSettings> qrCodeSettings_1 =
-                                formGeneralDetails_1.getQr_code();
-                        QRCodeSettings qrCodeSettingsDetails_1 = qrCodeSettings_1.get(i);
-
-
                         String allowEditResultDataFormQRCodeSettings =
-                                qrCodeSettingsDetails_1.getAllow_edit_result_data();
+                                qrCodeSettingsDetails.getAllow_edit_result_data();
                         // A null value, or any text other than true ignoring case, leaves the flag
                         // as it was.
                         if (allowEditResultDataFormQRCodeSettings != null
